Every address added through the add-address screen becomes the selected one as soon as the server accepts it. Someone who adds a second home, or a relative's flat, is moved off the address they were using and has to switch back by hand. Let the add-address presenter also accept an add that leaves the current selection alone. The address lists should still be marked for reload, the logo should still be saved and the view should still be told of completion. The existing way of adding must keep selecting the new address, so current callers see no difference.

Today addAddress has one outcome for the selection. Once the reply carries error code 1 and an address, the success branch marks "update_addresses", calls setSelectedAddress with the new address, saves the logo and reports addComplete to the view. Nothing in the three arguments lets a caller say that the address should only join the account. Adding an address and moving to it are two decisions, and the presenter ties them together.

That suits a first address, where selecting the new one is the only sensible result. It suits a second one less well. A user who lives at one address and adds a parent's flat to keep an eye on it finds the app pointing at the flat. The screen cannot easily repair that afterwards: by the time addComplete runs, the preference is already overwritten, so the screen would have had to remember the old address and write it back itself. The choice belongs here, next to the line that makes the selection.

I considered adding a boolean to the public addAddress. Changing its signature would break whoever calls it with three arguments, and the add-address fragment, which is written in Kotlin, is probably that caller. An overload with a fourth argument would compile, but Kotlin does not allow named arguments for a Java method, so the call would end in a bare true or false that says little to a reader. I prefer a second public method, addAddressKeepingSelection, whose name states the difference. Both methods hand over to a private sendAddRequest that holds the request code, so the subscription and reply handling exist once.

The flag has to travel with the request. If I kept it in a field, an add that selects followed quickly by one that does not could change the meaning of the first reply, because the reply arrives later on the main thread and would read whatever the field held by then. As a final parameter of sendAddRequest, makeSelected is captured by the callback object created for that one call, and each reply acts on the wish it was sent with.

Only the setSelectedAddress call becomes conditional. The reload mark stays unconditional and stays first, because the account has gained an address whichever way it was added, and a list that is not reloaded would probably not show it. Saving the logo also stays unconditional. The user may switch to the new address later, and I do not know whether the code that switches fetches a missing logo, which still has to be checked. Saving it now costs little, since the file is skipped when it is already present.

Take a user whose selected address is A and who adds house "h1", number "42", flat type 1, with a reply of error code 1 and address B. Under the present lines the lists are marked, the selected address becomes B, B's logo is handed on for saving and the view gets addComplete with B. Under the new lines addAddress("h1", "42", 1) does exactly that in the same order. addAddressKeepingSelection("h1", "42", 1) marks the lists, leaves A selected, hands on the same logo and makes the same addComplete call.

A reply with error code 1 but a null address, or with error code 2, fails the success condition today and still fails it, since that condition does not change. Neither entry point marks the lists or selects anything through that branch. The bound-accounts argument of addComplete still comes from comparing isBindAccounts with "Y", so it does not depend on the selection either.

One case needs care: an account that has no selected address yet. Keeping the selection then means that nothing is selected after the add. I could try to detect this and select the address anyway, but that would need a way to read the current selection from PreferencesManager, and I would be guessing at what an unset value looks like. It would also make the method do something other than its name says. I state in its comment that a first address should go through addAddress, which leaves the decision with the screen that knows the situation.

The View interface keeps its single method. AddAddressFragment implements it and overrides addComplete with the address and the binding flag, so another abstract method would stop it compiling. The view also has no need of the extra information, because it knows which add it asked for. The constructor keeps its four parameters, so the generated factory is unaffected. Users notice nothing until a screen offers the choice and calls the new method, which is separate work. The comments that say the new address always becomes the selected one need correcting, and so does the one that describes addAddress as running the request itself.

Tests should use a mocked PreferencesManager and a successful reply. After addAddress, setNeedUpdate and then setSelectedAddress are expected in that order. After addAddressKeepingSelection, setNeedUpdate is expected and setSelectedAddress must never be called, while addComplete still receives the address. A third case worth having starts both kinds of add before either reply arrives and checks that only the address from the selecting call is selected. The schedulers need overriding for these to run off a device.

@@ -1,10 +1,12 @@
 /*
- * Sends the request to add an address and turns the reply into view calls. addAddress shows
- * progress, runs the interactor's request on the io scheduler and handles the reply on the main
- * thread through a callback wrapper that receives the presenter's disposables. Both outcomes first
- * check that a view is still attached, then hide progress. A successful reply also stores the new
- * address and saves its light logo when that file is not already present. The view is then told
- * whether accounts are bound to the address.
+ * Sends the request to add an address and turns the reply into view calls. There are two ways to
+ * add: addAddress also selects the new address, addAddressKeepingSelection leaves the selection
+ * alone. Both show progress, run the interactor's request on the io scheduler and handle the reply
+ * on the main thread through a callback wrapper that receives the presenter's disposables. Both
+ * outcomes first check that a view is still attached, then hide progress. A successful reply also
+ * stores the new address as the selected one, if that was asked for, and saves its light logo when
+ * that file is not already present. The view is then told whether accounts are bound to the
+ * address.
  */
 package ru.ds24.oico.presentation.ui.add.address;
 
@@ -29,8 +31,9 @@
 import ru.ds24.oico.presentation.view.base.LoadingView;
 
 /**
- * Adds the chosen house and premises number to the account. On success the new address becomes the
- * selected one and the address lists are marked for an update.
+ * Adds the chosen house and premises number to the account. On success the address lists are marked
+ * for an update, and the new address becomes the selected one unless the caller asked to keep the
+ * current selection.
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressPresenter.View> {
 
@@ -52,10 +55,29 @@
     }
 
     /**
-     * getViewOrThrow means a view must be attached when this is called; the reply callbacks, by
-     * contrast, allow the view to be gone.
+     * Adds the address and makes it the selected one. A view must be attached when this is called.
      */
     public void addAddress(String houseId, String number, int flatType) {
+        sendAddRequest(houseId, number, flatType, true);
+    }
+
+    /**
+     * Adds the address but leaves the selected one as it is, for a user who adds a second home and
+     * wants to stay on the current one. If nothing is selected yet, nothing is selected afterwards
+     * either, so the first address of an account should go through addAddress. A view must be
+     * attached when this is called.
+     */
+    public void addAddressKeepingSelection(String houseId, String number, int flatType) {
+        sendAddRequest(houseId, number, flatType, false);
+    }
+
+    /**
+     * getViewOrThrow means a view must be attached when this is called; the reply callbacks, by
+     * contrast, allow the view to be gone. makeSelected belongs to this one request, so it is
+     * passed along with it and not kept in a field.
+     */
+    private void sendAddRequest(String houseId, String number, int flatType,
+                                final boolean makeSelected) {
         getViewOrThrow().showProgress();
         mCommunalInteractor.addAddress(houseId, number, flatType)
                 .subscribeOn(Schedulers.io())
@@ -73,10 +95,14 @@
                         // errorCode is unboxed only after the null check. Code 1 with no address,
                         // and any other code, both go to the error branch.
                         if (errorCode != null && errorCode == 1 && address != null) {
-                            // Marks the address lists for reload before the new address is made
-                            // the selected one.
+                            // Marks the address lists for reload whether or not the new address is
+                            // selected, and before it is made the selected one.
                             mPreferencesManager.setNeedUpdate("update_addresses");
-                            mPreferencesManager.setSelectedAddress(address);
+                            if (makeSelected) {
+                                mPreferencesManager.setSelectedAddress(address);
+                            }
+                            // Saved even when the address is not selected, since the user may
+                            // switch to it later.
                             saveWlLogo(address.getWlLightLogo());
                             // Only an exact "Y" counts as bound, so null, "y" or "N" all give
                             // false.
@@ -112,7 +138,8 @@
 
     /**
      * Besides the progress and error calls used above, the view must accept the added address and
-     * whether accounts are bound to it.
+     * whether accounts are bound to it. addComplete is the same for both ways of adding, as the
+     * view knows which one it asked for.
      */
     public interface View extends LoadingView {
         void addComplete(AddressData address, boolean isBindingAccount);
